When a caller asks for cropping and lets the user choose several pictures from the library, the pictures come back uncropped and nothing says so. The same happens to a lone pick that the picker returns as a list. Callers with crop parameters should get images in the requested shape however many were chosen. Every library pick should pass through the crop screen in turn, with a short progress message when there are several. Results come back together in pick order, each in its own file. Backing out returns nothing, and single-path picks and camera shots behave as today.

The gap sits in the branch that handles request code 512. It sends a library pick to cropping only if four things hold: cameraCaptured is true, maxSelectNum equals 1, cropParas is not null, and singleImagePath is not null. Everything else falls to the else branch, which returns the picked paths as they are. A caller that sets the crop flag, supplies crop parameters and allows more than one picture therefore gets raw library files under an ordinary RESULT_OK.

Take the flag true, parameters present, a limit of 9, and a picker reply whose list holds /p/a.jpg and /p/b.jpg. Today maxSelectNum == 1 is false, so the result is exactly those two paths. With a limit of 1 and a list holding only /p/a.jpg, the limit test passes but singleImagePath is null, so that picture skips cropping too. The helper that opens this screen takes the crop flag, the parameters and the maximum count together, so nothing stops a caller from combining them.

One answer is to reject or document the combination. I don't favour that: the parameters are already here, the crop screen already exists, and all that is missing is running it more than once. Handing the whole list to the crop screen is the other obvious route, but it takes a single data URI and a single savePath, so it would need a new contract on its side. Looping here keeps that contract as it is.

So I keep two lists. cropSources holds what is to be cropped and croppedPaths holds what has come back. The next picture is the source at index croppedPaths.size(), and the run is over when the two sizes match. That avoids a separate counter that could drift from the lists. The camera branch uses the same route with a list of one, so there is only one kind of crop run.

Output files need care. Each crop launch passes the savePath from the parameters, and a result that arrives as a bitmap is written to photoPath. Repeating either for several pictures would leave every entry in the result pointing at one file holding the last crop. When there is more than one source, later outputs therefore get a number before the extension.

With a savePath of /c/cover.jpg and the two picks above, the first crop is asked to save to /c/cover.jpg and the second to /c/cover_1.jpg. Assuming the crop screen saves where it is told, the caller receives those two paths in that order. If the crop screen hands back bitmaps instead, the same rule applies to photoPath, so x.jpg is followed by x_1.jpg.

There is a subtler clash. Cropped files are announced to the media scanner, so an earlier result can probably turn up in the library and be picked again. If the sources are /p/a.jpg, /p/b.jpg and /c/cover_1.jpg, plain numbering would write the crop of b over the third source before it is read. The naming therefore skips any path that is itself a source or has already been produced: b goes to /c/cover_2.jpg, and the third picture moves on to /c/cover_3.jpg.

With a single source the name is returned untouched. This matters for the camera, where the source and the fallback target are both photoPath and overwriting is what happens today. It also keeps the exact savePath for callers who crop one picture, who may well rely on finding the file there. An empty savePath is passed through as it is for every picture; how the crop screen names its own file in that case still has to be checked, since a fixed name there would clash across a run.

The crop result branch mixes three jobs: working out where the image is, saving it, and finishing. I split these so that one method yields a path or null, and the handler decides whether to go on. A missing bitmap or a failed save still shows the same toast and closes. The URI form still deletes its entry after loading, even if loading failed.

Backing out of the crop screen, or a source file that no longer exists, ends the whole run without a result. I considered returning the pictures already cropped, but a caller could not tell a short list from a deliberate choice, and one picture already behaves this way. Files written before the user backs out stay on disk. I hold the media scan until the run is complete, so that only files actually returned are announced.

Recreation now matters more. While the crop screen is in front, this activity may be destroyed, and today the saved state carries only photoPath. That is enough for one crop, but a run of five would forget its position. Both lists go into the saved bundle under their own keys and are copied back next to photoPath. A bundle without those keys simply leaves the lists empty, and an empty source list is treated like a single source.

The cameraCaptured field is awkward, because it is filled from the crop extra and then forced to true after a camera result just before being tested. That assignment means only cropParas decides for the camera, so I test cropParas directly and rename the field to needCrop, its real meaning for library picks. The extra keeps its key and its default of false, and a library pick without the flag still comes back untouched.

Several identical crop screens in a row would be confusing, so each launch in a longer run shows a toast giving the position and the total, such as the second of three. A single crop shows nothing new. The empty reply with result code -2 also stays, and it is now tested first, so an empty list never reaches the cropping step.

Tests should pin down two list picks with the flag and parameters set: two crop launches carrying different savePath values, then one RESULT_OK with both cropped paths in pick order. Others should cover a lone path returned in a list, a cancel on the second crop giving no result, a source that matches a numbered output, and recreation between the first and second crop. A camera shot with parameters should still ask for the unmodified savePath, and list picks without the flag should still come back as they are.

@@ -3,7 +3,8 @@
  * image paths to the caller as a string list under EXTRA_RESULT_PATH_LIST. onCreate reads the
  * intent extras and builds the menu, and the menu slides in on the first window focus. A tap
  * checks the runtime permission and launches the camera (request 256) or a library picker (512);
- * when crop parameters were supplied, the crop screen (768) may follow. onActivityResult routes
+ * when crop parameters were supplied, the crop screen (768) may follow, once for each image, and
+ * the results are returned together after the last one. onActivityResult routes
  * each of those codes, broadcasts a media scan for new files and finishes. photoPath is shared by
  * the camera launch, crop saving and instance-state restore, so it must stay stable for the
  * activity's life.
@@ -88,22 +89,37 @@
     private int selectedNum;
 
     /**
-     * Filled from EXTRA_NEED_CROP_PHOTO and set to true after a camera result; in the library path
-     * it gates whether a single pick is sent to cropping.
-     */
-    private boolean cameraCaptured;
-
-    /**
-     * Camera output file, and also the target when a crop result arrives as a bitmap; it is
-     * restored from saved state so the file the camera wrote can still be found after recreation.
+     * Filled from EXTRA_NEED_CROP_PHOTO; it gates whether library picks are sent to cropping.
+     * Camera shots do not look at it, for them cropParas alone decides.
+     */
+    private boolean needCrop;
+
+    /**
+     * Camera output file, and also the base name for crop results that arrive as bitmaps (see
+     * cropTarget); it is restored from saved state so the file the camera wrote can still be found
+     * after recreation.
      */
     private String photoPath;
 
     /**
-     * Null means no cropping; when set, camera shots and qualifying single library picks go
-     * through CropImageActivity.
+     * Null means no cropping; when set, camera shots go through CropImageActivity, and so does
+     * every library pick if needCrop is set as well.
      */
     private CorpImageParas cropParas;
+
+    private static final String STATE_CROP_SOURCES = "state_crop_sources";
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
+    /**
+     * Images of the current crop run in pick order; a camera shot is a run of one.
+     */
+    private final ArrayList<String> cropSources = new ArrayList<String>();
+
+    /**
+     * Results of the current crop run so far. Its size is the index in cropSources of the image
+     * that is being cropped; both lists are kept in saved state so a run survives recreation.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<String>();
 
     private String customConfirmText;
 
@@ -159,7 +175,7 @@
             // Both menu options default to shown when the caller passes no flag.
             showTakePhoto = extras.getBoolean(EXTRA_SHOW_TAKE_PHOTO, true);
             showSelectFromLib = extras.getBoolean(EXTRA_SHOW_SELECT_FROM_LIB, true);
-            cameraCaptured = extras.getBoolean(EXTRA_NEED_CROP_PHOTO, false);
+            needCrop = extras.getBoolean(EXTRA_NEED_CROP_PHOTO, false);
             // Selection counts only matter for the library option; with that option hidden,
             // maxSelectNum stays 0.
             if (showSelectFromLib) {
@@ -168,6 +184,10 @@
             }
             if (savedInstanceState != null) {
                 photoPath = savedInstanceState.getString(EXTRA_SAVE_PATH);
+                // The crop screen may still be open on top, so its run has to continue from the
+                // image it had reached.
+                restoreList(savedInstanceState, STATE_CROP_SOURCES, cropSources);
+                restoreList(savedInstanceState, STATE_CROPPED_PATHS, croppedPaths);
             } else {
                 // Integer division groups calls into 5-second buckets: a clock value of 1,234,567
                 // ms gives 246 and a path ending in 246.jpg, so launches within the same bucket
@@ -372,23 +392,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256: {
-                    // Set before the test, so only cropParas decides whether the shot goes to
-                    // cropping.
-                    cameraCaptured = true;
-                    if (cameraCaptured && cropParas != null) {
-                        cropImage(photoPath, cropParas);
+                    ArrayList<String> pickedPhotoList = new ArrayList<String>();
+                    pickedPhotoList.add(photoPath);
+                    // Only cropParas decides whether the shot goes to cropping.
+                    if (cropParas != null) {
+                        startCropping(pickedPhotoList);
                     } else {
-                        ArrayList<String> pickedPhotoList = new ArrayList<String>();
-                        pickedPhotoList.add(photoPath);
-
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.parse("file://" + photoPath));
-                        sendBroadcast(scanIntent);
-
-                        Intent ret = new Intent();
-                        ret.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, pickedPhotoList);
-                        setResult(Activity.RESULT_OK, ret);
-                        finish();
+                        scanFile(photoPath);
+                        returnPaths(pickedPhotoList);
                     }
 
                 }
@@ -414,95 +425,24 @@
                             }
                         }
                     }
-                    // Cropping a library pick needs the need-crop flag, a one-image limit, crop
-                    // parameters and the single-path reply. For example, a one-image pick returned
-                    // under "listPaths" skips cropping and is returned as is.
-                    if (cameraCaptured && maxSelectNum == 1 && cropParas != null && singleImagePath != null) {
-                        if (singleImagePath != null) {
-                            pickedPhotoList.add(singleImagePath);
-                        }
-                        cropImage(singleImagePath, cropParas);
+                    if (pickedPhotoList.size() == 0) {
+                        // An OK reply carrying no paths is reported as result code -2, which
+                        // differs from both RESULT_OK and RESULT_CANCELED.
+                        setResult(-2);
+                        finish();
+                    } else if (needCrop && cropParas != null) {
+                        // Every pick is cropped, whichever form the reply had and however many
+                        // images it carries.
+                        startCropping(pickedPhotoList);
                     } else {
-                        if (pickedPhotoList.size() == 0) {
-                            // An OK reply carrying no paths is reported as result code -2, which
-                            // differs from both RESULT_OK and RESULT_CANCELED.
-                            setResult(-2);
-                        } else {
-                            Intent ret = new Intent();
-                            ret.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, pickedPhotoList);
-                            setResult(Activity.RESULT_OK, ret);
-                        }
-                        finish();
+                        returnPaths(pickedPhotoList);
                     }
 
                 }
                 break;
 
                 case 768: {
-                    // The crop screen returns a file path when it saved the image itself;
-                    // otherwise the intent action carries either the marker "inline-data" with a
-                    // bitmap extra, or a URI string to load.
-                    String cropImagePath = data.getStringExtra("croppedImagePath");
-                    if (!TextUtils.isEmpty(cropImagePath)) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.parse("file://" + cropImagePath));
-                        sendBroadcast(scanIntent);
-                        ArrayList<String> pickedPhotoList = new ArrayList<String>();
-                        pickedPhotoList.add(cropImagePath);
-                        Intent ret = new Intent();
-                        ret.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, pickedPhotoList);
-                        setResult(Activity.RESULT_OK, ret);
-                        finish();
-                    } else {
-                        String uriStr = data.getAction();
-                        Bitmap returnedImage = null;
-                        if (!TextUtils.isEmpty(uriStr) && "inline-data".equals(uriStr)) {
-                            Bundle extras = data.getExtras();
-                            returnedImage = (Bitmap) extras.get("data");
-                        } else {
-                            Uri uri = Uri.parse(uriStr);
-                            try {
-                                returnedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            } catch (FileNotFoundException e) {
-                                LogUtils.debugTagged(logTag, "save uri crop image failed e=" + e);
-                            } catch (IOException e) {
-                                LogUtils.debugTagged(logTag, "save uri crop image failed e=" + e);
-                            }
-                            // The URI entry is deleted after loading, even when loading failed.
-                            getContentResolver().delete(uri, null, null);
-                        }
-
-                        if (returnedImage == null) {
-                            showToast("获取截图图片失败");
-                            LogUtils.debugTagged(logTag, "crop image failed bm is null");
-                            finish();
-                            // These break statements leave the whole switch, skipping the outer
-                            // break.
-                            break;
-                        } else {
-                            LogUtils.debug("into uri data,with=" + returnedImage.getWidth() + ",height=" + returnedImage.getHeight());
-                        }
-
-                        // A bitmap result is written over photoPath as a JPEG at quality 100, so
-                        // the caller receives a file path rather than a bitmap.
-                        boolean b = BitmapSaver.saveBitmap(photoPath, returnedImage, Bitmap.CompressFormat.JPEG, 100);
-                        if (!b) {
-                            showToast("获取截图图片失败");
-                            finish();
-                            break;
-                        } else {
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(Uri.parse("file://" + photoPath));
-                            sendBroadcast(scanIntent);
-                            ArrayList<String> pickedPhotoList = new ArrayList<String>();
-                            pickedPhotoList.add(photoPath);
-                            Intent ret = new Intent();
-                            ret.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, pickedPhotoList);
-                            setResult(Activity.RESULT_OK, ret);
-                            finish();
-                            break;
-                        }
-                    }
+                    handleCropResult(data);
                 }
                 break;
 
@@ -520,9 +460,149 @@
     }
 
     /**
+     * Begins a crop run over the given images; handleCropResult moves it on and returns all the
+     * results once the last image is done.
+     */
+    private void startCropping(List<String> paths) {
+        cropSources.clear();
+        cropSources.addAll(paths);
+        croppedPaths.clear();
+        cropNext();
+    }
+
+    private void cropNext() {
+        int position = croppedPaths.size();
+        // The crop screen looks the same for every image, so a longer run tells the user how far
+        // it has got.
+        if (cropSources.size() > 1) {
+            showToast("裁剪第" + (position + 1) + "张，共" + cropSources.size() + "张");
+        }
+        cropImage(cropSources.get(position), cropParas);
+    }
+
+    /**
+     * Records one cropped image, then either opens the crop screen for the next one or returns the
+     * whole run to the caller. A failed image ends the run without a result.
+     */
+    private void handleCropResult(Intent data) {
+        // The crop screen returns a file path when it saved the image itself; otherwise the image
+        // has to be saved here.
+        String cropImagePath = data.getStringExtra("croppedImagePath");
+        if (TextUtils.isEmpty(cropImagePath)) {
+            cropImagePath = saveReturnedImage(data, cropTarget(photoPath));
+        }
+        if (cropImagePath == null) {
+            showToast("获取截图图片失败");
+            finish();
+            return;
+        }
+
+        croppedPaths.add(cropImagePath);
+        if (croppedPaths.size() < cropSources.size()) {
+            cropNext();
+            return;
+        }
+
+        // Scanned only now, so that an abandoned run announces no files.
+        for (String path : croppedPaths) {
+            scanFile(path);
+        }
+        returnPaths(croppedPaths);
+    }
+
+    /**
+     * Handles a crop reply without a file path: the intent action carries either the marker
+     * "inline-data" with a bitmap extra, or a URI string to load. The bitmap is written to
+     * targetPath as a JPEG at quality 100; returns targetPath, or null on failure.
+     */
+    private String saveReturnedImage(Intent data, String targetPath) {
+        String uriStr = data.getAction();
+        Bitmap returnedImage = null;
+        if (!TextUtils.isEmpty(uriStr) && "inline-data".equals(uriStr)) {
+            Bundle extras = data.getExtras();
+            returnedImage = (Bitmap) extras.get("data");
+        } else {
+            Uri uri = Uri.parse(uriStr);
+            try {
+                returnedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (FileNotFoundException e) {
+                LogUtils.debugTagged(logTag, "save uri crop image failed e=" + e);
+            } catch (IOException e) {
+                LogUtils.debugTagged(logTag, "save uri crop image failed e=" + e);
+            }
+            // The URI entry is deleted after loading, even when loading failed.
+            getContentResolver().delete(uri, null, null);
+        }
+
+        if (returnedImage == null) {
+            LogUtils.debugTagged(logTag, "crop image failed bm is null");
+            return null;
+        }
+        LogUtils.debug("into uri data,with=" + returnedImage.getWidth() + ",height=" + returnedImage.getHeight());
+
+        boolean saved = BitmapSaver.saveBitmap(targetPath, returnedImage, Bitmap.CompressFormat.JPEG, 100);
+        return saved ? targetPath : null;
+    }
+
+    /**
+     * Output file for the image being cropped. A run of one uses basePath itself; in a longer run
+     * later images get a number, and names that belong to a source or an earlier result are
+     * skipped so that no image of the run is overwritten.
+     */
+    private String cropTarget(String basePath) {
+        if (cropSources.size() <= 1 || TextUtils.isEmpty(basePath)) {
+            return basePath;
+        }
+        int number = croppedPaths.size();
+        String target = numberedPath(basePath, number);
+        while (cropSources.contains(target) || croppedPaths.contains(target)) {
+            number++;
+            target = numberedPath(basePath, number);
+        }
+        return target;
+    }
+
+    /**
+     * Puts "_number" before the file extension, or at the end when there is none; 0 leaves the
+     * path unchanged.
+     */
+    private static String numberedPath(String path, int number) {
+        if (number == 0) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name.
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_" + number + path.substring(dot);
+    }
+
+    private void scanFile(String path) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.parse("file://" + path));
+        sendBroadcast(scanIntent);
+    }
+
+    private void returnPaths(ArrayList<String> paths) {
+        Intent ret = new Intent();
+        ret.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, paths);
+        setResult(Activity.RESULT_OK, ret);
+        finish();
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Passes each CorpImageParas field to CropImageActivity as an extra and the source file as a
-     * file URI, with the reply arriving on request code 768; if the source file is missing, it
-     * shows a toast and closes instead.
+     * file URI, with the reply arriving on request code 768; the save path goes through cropTarget
+     * so that each image of a run gets its own file. If the source file is missing, it shows a
+     * toast and closes instead.
      */
     private void cropImage(String fileName, CorpImageParas cropParas) {
         if (FileUtils.existsSafely(fileName)) {
@@ -536,7 +616,7 @@
             cropIntent.putExtra("setWallpaper", cropParas.isSetWallpaper());
             cropIntent.putExtra("noFaceDetection", cropParas.isNoFaceDetection());
             cropIntent.putExtra("scaleUpIfNeeded", cropParas.isScaleUpIfNeeded());
-            cropIntent.putExtra("savePath", cropParas.getSavePath());
+            cropIntent.putExtra("savePath", cropTarget(cropParas.getSavePath()));
             cropIntent.setData(cameraImageUri);
             startActivityForResult(cropIntent, 768);
         } else {
@@ -595,6 +675,8 @@
         if (!TextUtils.isEmpty(photoPath)) {
             outState.putString(EXTRA_SAVE_PATH, photoPath);
         }
+        outState.putStringArrayList(STATE_CROP_SOURCES, cropSources);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     @Override
